The GUI switches the keyboard handler flag on when it opens, but only switches it off when the player closes it with Escape or the inventory key. If the server closes the menu or another screen replaces it, the flag stays on afterwards. It should be reset however the screen goes away.

Right now the flag is turned on in m_7856_ and turned off only in the m_7379_ override, after super.m_7379_(). That method runs when the player closes the screen from the client side: the Escape branch of m_7933_ calls it, and the inventory-key path in the base class probably does too. A screen can also leave in other ways. The server can close the container, for example when the block is broken. The server can open a different menu over it, or the player can disconnect. In those cases the client most likely swaps the screen directly and never calls m_7379_, so m_90926_(false) never runs and the handler keeps running with the flag switched on.

The hook that runs every time a screen is taken down is m_7861_, the removal callback. It runs when this screen is replaced by another one or by no screen at all. I am moving the reset there and dropping the m_7379_ override, so the inherited close behaviour handles closing. I could instead keep the m_7379_ override and add the same reset to m_7861_, but then the player's own close would reset the flag twice and the two copies would have to stay in sync. One place is enough. The new override must call super.m_7861_() first so the base container screen still finishes its own teardown.

The Escape handling in m_7933_ stays unchanged. It still calls this.m_7379_(), which is now inherited. That closes the screen, and the removal callback resets the flag, so its comment about the reset running remains true. The header comment says m_7379_ switches the flag off on every close, which will no longer be true, so it has to be reworded. A test should open the menu, then close it from the server side, and check that the flag ends up false. It should also check that Escape still leaves the flag false.

Example: the player presses Escape. Today super closes the screen and then m_7379_ sets the flag to false. With the change, the same close removes the screen and m_7861_ sets it to false. Example: the server closes the container while the GUI is open. Today the flag stays true. With the change, the removal sets it to false.

@@ -2,7 +2,8 @@
  * Shows a 171 by 166 panel texture with a larger image layered over it, plus one text button. The
  * button sends message id 0 and the menu's block coordinates to the server, then calls the same
  * handler on the client with the copied player. Setup switches a keyboard handler flag on before
- * adding the button, and m_7379_ switches the flag off on every close.
+ * adding the button, and m_7861_ switches the flag off whenever the screen is removed, however it
+ * was closed or replaced.
  */
 package net.mcreator.kwamicraft.client.gui;
 
@@ -97,8 +98,10 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Removal runs for every way this screen goes away, including a close sent by the server
+		// or another screen opening over it, so the flag set in m_7856_ is always switched back off.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
